Data field definitions can hold a ref that is simply wrong, and nothing helps the person who wrote it. A ref to a name that does not exist is passed over silently, so the field just lacks its inherited properties. Refs that form a circle, including a field that refers to itself, recurse until the stack overflows and no data field is usable. Loading should survive circular refs, and callers should be able to ask which fields hold a missing ref and which hold a circular one, with the name referred to. Sound refs must resolve as today.

Resolution is a plain recursion. resolveReference looks up the field that the target's ref names, resolves that source first, and then lets the cascader copy properties from the source into the target. For a chain that ends in a field without a ref this works well, because properties from deep in the chain reach the first field through the ones between.

Two kinds of wrong ref are handled badly. When the lookup returns null, the method returns the target untouched and keeps no trace of it. The fault then shows up later as a field with properties missing, far from the definition that caused it. When the refs form a circle, there is no stopping condition at all: the lookup always succeeds, so the recursion never reaches a field where it can turn back.

Take a field A with ref B and a field B with ref A. Today resolving A looks up B, resolving B looks up A, and so on until a StackOverflowError leaves resolveConfigs. A single field A with ref A does the same. Now take a field C with ref "BB" where only B exists. Today C comes back unchanged, and a caller is not told that its ref names no known field.

The recursion needs to know which fields it has already passed, so I give it a set of visited names. The set starts empty for each field that resolveConfigs hands over, and every field with a ref adds its own name before its ref is followed. A chain is linear, since a field has one ref, so nothing ever has to be taken out of the set again. A fresh set per starting field matters: with a shared one, the second field to refer to a common base chain could be mistaken for part of a circle.

With that in place, A and B work out as follows. Starting from A, the set holds A, then A and B. B's ref is already in the set, so B is noted as circular with the value "A" and returned as it is, and A is then filled from B. Starting from B, the walk ends at A, which is noted with the value "B", and B is filled from A. Both fields load and both are reported. For C the lookup is null, so C is noted as missing with the value "BB" and stays unchanged, as it does now.

Each walk round a circle notes the field whose ref closes it, which is the one just before the starting point. Since every member of the circle has a ref and gets its own walk, every member ends up noted. A field outside that merely points into the circle is not noted, because its own ref is fine; it still takes what the circle can give it. I like that result, as it names exactly the definitions that someone has to correct.

I considered throwing an exception that names the circle. That would be clearer than a stack overflow, but one bad definition would still take every other data field down with it, while a missing ref is already tolerated. Treating both as survivable and making both visible is more consistent. I also keep them apart in two maps instead of one, because the remedies differ: a missing ref is usually a misspelling or an absent definition, while a circle means that two or more definitions have to be thought through together.

The two maps are replaced at the start of each resolveConfigs, next to the field map, so they describe the last resolve and a corrected definition drops out of them. The accessors hand back unmodifiable views. Since a new resolve assigns new maps and does not clear the old ones, a view taken earlier keeps its contents. I use HashMap as the code around it does, so the accessors promise no particular order.

For sound refs nothing changes. The source is still resolved before the cascader is called, the cascader receives the same pair, and its return value is used in the same way. Callers that fetch fields through getConfigObject keep the same signature and the same fields. The extra parameter is on a private method, so nobody else has to adapt.

A test should pin down a few cases. A chain of three sound refs should give the same fields as before and leave both maps empty. A misspelt ref should appear only in the missing map, under the name of the field that holds it. A self-reference and a circle of two should load without an error and list every member, and a property set on only one of the two should reach the other, provided the cascader copies that property. Finally, a field that points into a circle should not be listed itself.

@@ -3,7 +3,8 @@
  * factor. Each field that names another through its ref then has its unset properties filled from
  * that field, following chains of refs. getConfigObject serves the resolved fields by name from
  * the map built during the last resolve. The injected cascader decides which properties flow from
- * a referenced field into a referring one.
+ * a referenced field into a referring one. Refs that name no known field and refs that form a
+ * circle do not stop the resolve; getMissingRefs and getCircularRefs report them afterwards.
  */
 package com.dalvaren.xstore.config.impl;
 
@@ -15,9 +16,12 @@
 
 import dtv.util.common.CommonConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataFieldConfigMgr extends AbstractWorkstationConfigMgr<DataFields>
     implements ISingleElementConfigMgr<DataFields, DataField> {
@@ -29,6 +33,12 @@
   
   private Map<String, DataField> _dataFieldTypeMap = new HashMap<>();
 
+  /** Refs that name no known field, keyed by the name of the field that holds the ref. */
+  private Map<String, String> _missingRefs = new HashMap<>();
+
+  /** Refs that are part of a circle, keyed by the name of the field that holds the ref. */
+  private Map<String, String> _circularRefs = new HashMap<>();
+
   public DataFieldConfigMgr(ConfigType<DataFields> argConfigType, long argWorkstationId, CommonConstants.FormFactor argFormFactor,
       IPropertyCascader<DataField> argDataFieldCascader) {
     super(argConfigType, argWorkstationId, argFormFactor);
@@ -37,6 +47,8 @@
 
   @Override
   protected DataFields resolveConfigs(List<PathConfigs<DataFields>> argAllConfigs) {
+    _missingRefs = new HashMap<>();
+    _circularRefs = new HashMap<>();
     _dataFieldTypeMap = new HashMap<>();
 
     for (PathConfigs<DataFields> configsFromPath : argAllConfigs) {
@@ -56,7 +68,8 @@
       if (dataField.getRef() != null) {
         // For example, if C refers to B and B refers to A, resolving C first fills B from A and
         // then fills C's null properties from the already filled B.
-        DataField resolvedDataField = resolveReference(dataField, _dataFieldTypeMap);
+        DataField resolvedDataField =
+            resolveReference(dataField, _dataFieldTypeMap, new HashSet<String>());
         resolvedRefsMap.put(resolvedDataField.getName(), resolvedDataField);
       }
     }
@@ -68,20 +81,49 @@
     return finalSet;
   }
   
-  /** Recursively fills the unset properties of the target from the data field it references. */
-  private DataField resolveReference(DataField argTarget, Map<String, DataField> argNamedDataFields) {
+  /**
+   * Recursively fills the unset properties of the target from the data field it references. The
+   * visited names are those of the referring fields already passed on the current chain.
+   */
+  private DataField resolveReference(DataField argTarget, Map<String, DataField> argNamedDataFields,
+      Set<String> argVisitedNames) {
     DataField target = argTarget;
     if (target.getRef() != null) {
-      // A ref that names no known field leaves the target unchanged.
+      argVisitedNames.add(target.getName());
       DataField source = argNamedDataFields.get(target.getRef());
-      if (source != null) {
+      if (source == null) {
+        // A ref that names no known field leaves the target unchanged.
+        _missingRefs.put(target.getName(), target.getRef());
+      }
+      else if (argVisitedNames.contains(target.getRef())) {
+        // This ref closes a circle, so the chain ends here. Every member of the circle is recorded
+        // in the end, because each of them is also the start of a chain of its own.
+        _circularRefs.put(target.getName(), target.getRef());
+      }
+      else {
         // Resolving the source first lets properties inherited deeper in the chain reach the
         // target. It also changes the source object in the map.
-        source = resolveReference(source, argNamedDataFields);
+        source = resolveReference(source, argNamedDataFields, argVisitedNames);
         target = _dataFieldCascader.copyCascadableProperties(target, source);
       }
     }
     return target;
+  }
+
+  /**
+   * Returns the refs that named no known field during the last resolve, keyed by the name of the
+   * field that holds the ref.
+   */
+  public Map<String, String> getMissingRefs() {
+    return Collections.unmodifiableMap(_missingRefs);
+  }
+
+  /**
+   * Returns the refs found to be part of a circle during the last resolve, keyed by the name of the
+   * field that holds the ref. A field that only points into a circle is not included.
+   */
+  public Map<String, String> getCircularRefs() {
+    return Collections.unmodifiableMap(_circularRefs);
   }
 
   @Override
